Stepping through months loses the day the user picked. A selection on the 31st that passes through February is pulled back to the 28th (or 29th) and stays there, so January 31, next, next ends on March 28 rather than March 31. The same happens with 30-day months. The view should remember the day the user chose, show the last day only while the shown month is too short, and return to the chosen day once a month has it. A day the caller sets through `getSelectedDay` should count as the chosen day.

Today the month buttons share `_monthClicked`. It calls `_selectedDay.add(Calendar.MONTH, ±1)`, rebuilds the grid and notifies the listener. `Calendar.add` keeps the result valid by clamping the day to the new month's length. That clamp is correct for the month being entered, but it overwrites the only record of the day. `_selectedDay` holds both the shown month and the selected day, and nothing else remembers what the user actually tapped.

Take 31 January 2023. One press of next gives 28 February 2023, which is fine. A second press starts from the 28th, so `add` gives 28 March 2023, and the 31st never comes back. In a leap year, 31 January 2024 goes to 29 February and then to 29 March. Going backwards has the same effect: from 31 March, previous gives 28 February and previous again gives 28 January. A user who picked the end of a month and only browsed past a short one finds the selection moved for them.

The cause is that one value plays two roles. The day shown has to fit the month. The day wanted should survive the trip through a short month. I want to keep the wanted day in its own int field, `_wantedDay`, and derive the shown day from it on every month step as the smaller of the wanted day and the new month's `getActualMaximum(Calendar.DAY_OF_MONTH)`.

One alternative is to let `add` clamp as it does now and then try to push the day back up afterwards. That cannot work, because once `add` has clamped, the original day is gone. Another is to keep a second Calendar as a shadow of the selection, but a whole Calendar is more state than needed. Only the day number is lost, so only the day number needs remembering.

The month step itself becomes three moves in a small helper, `moveMonth`. First set the day to 1, so that `add(Calendar.MONTH, amount)` never has anything to clamp. Then add the month, which still rolls the year at December and January exactly as before. Finally set the day to the clamped wanted day. Day 1 exists in every month, so the month and year reached are the same as what `add` gives today. Only the day differs, and only when an earlier clamp would have lost it. The clamp goes into a tiny `clampDay(day, month)` helper, because the step uses it twice.

`_wantedDay` starts from `_selectedDay.get(Calendar.DAY_OF_MONTH)` in its field initializer. `_selectedDay` is declared just above it, so the initializer sees the calendar already made, and the view opens with today as both the shown and the wanted day. `_dayClicked` already receives a day number that exists in the shown month, read from the cell's Integer tag. It only needs to record that number in `_wantedDay` next to the existing `set(Calendar.DAY_OF_MONTH, day)`. A tap is the clearest statement of what the user wants.

The awkward case is `getSelectedDay`. It hands out the live object, and callers use it: the activity reads it, and the tests read month and year from it. A caller could also set the day through it. If I ignored that, a caller who moved 31 March to 10 March would see the next step land on 30 April, because `_wantedDay` would still say 31. That result would look arbitrary to them. So at the start of `moveMonth` I compare the shown day with what the clamp would have produced from `_wantedDay` in the current month. If they differ, something other than the view moved the day, and I adopt the shown day as the new wish. With that check, the 10 March example steps to 10 April.

That check also covers a caller moving the month through the live object. Say a caller sets the month to February on a 31 January calendar. The lenient calendar turns that into 3 March, 3 differs from the clamp of 31 in March, so 3 becomes the wanted day. That is exactly what such a caller now sees on the grid.

The check has one ambiguous case. A caller sets the day to exactly the clamped value, for example 28 in February while 31 is wanted. The view cannot tell that apart from its own clamp, so it keeps 31. I think that is the right reading: the day shown is the same, and the wish it preserves is the one the user made by tapping.

Nothing else in `refreshDays` changes. The highlight still compares each cell with `_selectedDay.get(Calendar.DAY_OF_MONTH)`, and the marker matching still reads year and month from `_selectedDay`. `_selectedDay` keeps its role as the only record of what is drawn. The listener order is untouched too: the month moves, `refreshDays` runs, then `onMonthChanged` fires, so a listener still reads the new grid. Listeners that read the month probably only look at month and year, which come out the same as before. The test that presses next until December and then checks for `year + 1` depends on the roll over the year end, which the step from day 1 keeps.

Several comments become false or incomplete. The note on `_monthClicked` says a selection on the 31st that moves into February "lands on its last day". That stays true, but it should now add that the 31st comes back in a month long enough to hold it. The inline comment crediting `Calendar.add` with keeping the day inside the month now describes `moveMonth`. The file header, the class Javadoc and the comment in `init` about where the first drawing starts should all mention the remembered day. `getSelectedDay` should say that it returns the live object, and that a day moved through it becomes the wanted day at the next month step.

For tests, I would pin down the trip through February. Step until the shown month is January, tap the cell tagged 31, press next twice, and expect March with day 31. Press previous twice from there and expect 31 January again. A leap-year variant would expect 29 February on the way. A second test would set the day to 10 through `getSelectedDay` in a 31-day month and expect the next month on the 10th, which guards the check against a caller's own change. The existing year-rollover and month-start assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * change `_selectedDay` or `_markers`, call `refreshDays` to rebuild every cell from scratch, and
  * only then notify the matching listener, so a listener always sees the new grid. Day cells carry
  * their day number as an Integer tag, which the day click handler and the marker colouring both
- * rely on.
+ * rely on. Because a short month can only show a smaller day, the day the user asked for is also
+ * kept in `_wantedDay`, and each month step puts it back as far as the new month allows.
  */
 package com.quameto.desicalendar;
 
@@ -26,7 +27,9 @@
 
 /**
  * Month grid with previous and next month buttons. It opens on today; the selected day is
- * highlighted and days with a CalendarDayMarker show in the marker's colour.
+ * highlighted and days with a CalendarDayMarker show in the marker's colour. A chosen day that a
+ * shorter month cannot show is replaced there by its last day and returns in the next month that
+ * has it.
  */
 public class CalendarView extends LinearLayout
 {
@@ -51,6 +54,12 @@
 	 * object, so a caller that changes it changes what the next refresh draws.
 	 */
 	private Calendar _selectedDay = Calendar.getInstance();
+	/**
+	 * The day of the month the user last asked for, by tapping it or by the view opening on today.
+	 * It can be larger than the shown month allows: 31 January, then February, then March shows
+	 * 28 (or 29) February on the way and ends on 31 March rather than the 28th.
+	 */
+	private int _wantedDay = _selectedDay.get(Calendar.DAY_OF_MONTH);
 	/**
 	 * Starts empty so that the first `refreshDays`, run from `init`, has no markers to paint.
 	 */
@@ -65,15 +74,16 @@
 	private Button _next;
 
 	/**
-	 * Shared by both month buttons: any view other than `_next` steps one month back, so a
-	 * selection on the 31st that moves back into February lands on its last day.
+	 * Shared by both month buttons: any view other than `_next` steps one month back. A selection
+	 * on the 31st that moves into February lands on its last day, and moving on to a month with
+	 * 31 days brings the 31st back.
 	 */
 	private View.OnClickListener _monthClicked = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// Calendar.add keeps the day inside the new month and rolls the year at its ends.
-			_selectedDay.add(Calendar.MONTH, v == _next ? 1 : -1);
+			// `moveMonth` keeps the day inside the new month and rolls the year at its ends.
+			moveMonth(v == _next ? 1 : -1);
 			// The grid is rebuilt before the listener runs, so the listener reads the new month.
 			refreshDays();
 			if (_onMonthChangedListener != null)
@@ -89,6 +99,9 @@
 			// `refreshDays`, never a weekday or blank cell.
 			int day = (Integer)v.getTag();
 			_selectedDay.set(Calendar.DAY_OF_MONTH, day);
+			// A tapped day always exists in the shown month and becomes the day later month
+			// steps try to keep.
+			_wantedDay = day;
 			refreshDays();
 			if (_onSelectedDayChangedListener != null)
 				_onSelectedDayChangedListener.onSelectedDayChanged(CalendarView.this, day);
@@ -118,7 +131,7 @@
 		_next.setOnClickListener(_monthClicked);
 		v.findViewById(R.id.prevMonth).setOnClickListener(_monthClicked);
 		// Draws the current month at once, since `_selectedDay` starts at the moment of
-		// construction.
+		// construction and `_wantedDay` on today's day.
 		refreshDays();
 	}
 
@@ -132,9 +145,35 @@
 		_onSelectedDayChangedListener = listener;
 	}
 
+	/**
+	 * Returns the live object behind the grid, not a copy. A day moved through it is not drawn
+	 * until the next refresh, and the next month step treats it as the day the user wants.
+	 */
 	public Calendar getSelectedDay()
 	{
 		return _selectedDay;
+	}
+
+	// Steps the shown month by `amount` and puts back the wanted day, or the new month's last day
+	// when the new month is shorter.
+	private void moveMonth(int amount)
+	{
+		int shown = _selectedDay.get(Calendar.DAY_OF_MONTH);
+		// A caller holding the object from `getSelectedDay` may have moved the day itself. A day
+		// other than the one the clamp would have given is taken as the new wish.
+		if (shown != clampDay(_wantedDay, _selectedDay))
+			_wantedDay = shown;
+		// Stepping from day 1 means `add` never clamps, so the month and year reached are the same
+		// as a plain `add` gives, and only the day is restored afterwards.
+		_selectedDay.set(Calendar.DAY_OF_MONTH, 1);
+		_selectedDay.add(Calendar.MONTH, amount);
+		_selectedDay.set(Calendar.DAY_OF_MONTH, clampDay(_wantedDay, _selectedDay));
+	}
+
+	// The wanted `day`, or the last day of the month `month` is in when that month is shorter.
+	private static int clampDay(int day, Calendar month)
+	{
+		return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
